The rewarded callbacks assume that a reward always arrives before the close event. The SDK does not guarantee that order. When the reward comes second, the ad is already unregistered, so the user who watched the video gets nothing. If the same instance id has been loaded again by then, the reward is credited to the new ad. A reward that arrives up to 30 seconds after closing should reach the ad that earned it, even after its dismissal was reported, and an ad that is still loading should never receive one. Closing must still free the id immediately, and ads that earn no reward must not be kept indefinitely.

The reward handler looks up `instances[instanceId]` and calls `onAdRewarded` on whatever it finds. Its comment states the assumption behind this: the reward comes first, and the later close callback removes the entry. The SDK identifies an ad only by its instance id and sends reward and close as separate events, so nothing in this class enforces that order. The assumption holds only when the SDK happens to report the reward early enough.

Take instance id "101" with ad A loaded and opened. If the reward comes first, the lookup finds A, A's listener is told, and the close then unregisters A. If the close comes first, the entry for "101" is already gone when the reward arrives. The lookup returns null, the safe call does nothing, and the reward vanishes without any error.

There is a worse variant. Closing frees the id for a new load, and a mediation layer probably preloads the next ad as soon as it hears of the dismissal. Ad B can then sit under "101" when A's reward arrives. The present lookup finds B and calls `onAdRewarded(B)`, although B has never been on screen and may still be loading. Whoever owns A never learns of the reward, and whoever owns B hears of one that B did not earn.

The simplest idea is to keep A in `instances` until the reward comes. I reject it because that map also decides whether an id is free. A user who skips the video never earns a reward, so "101" would stay blocked. Holding back the dismissal until the reward is known is no better: the app would wait after every skipped video for an event that never comes, and dismissal is probably what lets it resume its own screen.

So I want a second, separate record of ads that have been shown and may still earn a reward. `awaitingReward` maps an instance id to such an ad. An ad enters it on the rewarded opened event and leaves it when its reward arrives. Because it is independent of `instances`, the close event can free the id exactly as it does now, while A stays reachable for its reward.

The opened event is the right moment to enter the map, and load success is not. Being on screen is what separates A from B when both use "101". B only replaces A in `awaitingReward` once B itself opens, and from then on a reward for "101" most plausibly belongs to B. If A's reward is so late that B is already on screen, the id alone cannot tell them apart, and I accept that limit.

The reward handler then takes the ad out of `awaitingReward` first. With the close-before-reward order, "101" yields A, and A's listener gets `onAdRewarded(A)` after its dismissal. With B already loading under "101", the result is still A, and B hears nothing. With the usual reward-before-close order, the handler finds the same A that `instances` holds, so that path behaves as it does today.

I keep a fallback to `instances` for when no shown ad is waiting. It covers a second reward event during the same show, which is delivered today, and a reward whose opened event never came. The fallback skips an ad whose `request` is still set, because `request` is cleared once a load is answered, so such an ad cannot have been shown. It can still pick an ad that is loaded but not yet opened, for instance when a reward arrives after the waiting period. Today's code does the same there, and refusing those rewards could lose ones that are delivered correctly now.

An ad that never earns its reward must not stay in memory forever. When the rewarded close event arrives, a delayed task on the main looper removes the ad from `awaitingReward` after `LATE_REWARD_WINDOW_MS`, which is 30,000 milliseconds. That figure is a judgement: it leaves room for a slow reward event, yet limits how long a dismissed ad is retained. Purging only on the next load would be simpler, but an app that shows a single video would then hold that ad for the rest of the process.

The delayed task uses the two-argument `remove`, which deletes the entry only if it still holds the same ad. Suppose A closes unrewarded and B opens under "101" ten seconds later. A's task fires at thirty seconds, finds B instead of A, and leaves B alone. No cancellation bookkeeping is needed, and if the reward has already taken A out, the task has no effect.

A show failure needs similar care. An ad that fails to show cannot earn a reward, so it should leave `awaitingReward` in case it was opened before failing. If B fails before opening while A still waits under the same id, however, A must stay. The failure handler therefore reads the current ad from `instances` before delegating, and removes the waiting entry only if it is that ad. The read has to come first, because the delegated call unregisters the ad.

`IronSourceDemandOnlyAd` also removes itself from `instances` with its own `unitId`, probably when it is destroyed. That call still compiles and behaves as before, since `instances` keeps its name, type and meaning. It does not touch `awaitingReward`, so a late reward can still reach an ad that its owner has already destroyed, provided its `listener` is still set. It still has to be checked whether destruction clears `listener`. If it does, the safe call drops the reward, and an owner that destroys the ad on dismissal would need to wait a little longer.

The new code only touches the rewarded callbacks. Interstitials earn no rewards, so their handlers need no waiting state, and the rewarded ones keep delegating for everything they share. The comments on that delegation and on the reward order have to say this, because the present wording describes a single registry and a reward that always precedes the close.

Tests should drive the callbacks directly with fake ads and listeners. Open, close, reward under "101" must give one dismissal and one reward for the same ad. The same sequence with B loading before the reward must reward A and leave B untouched. Open, reward, close must still give one reward. After the main looper advances past 30,000 milliseconds, a reward for "101" with nothing registered must reach nobody, and a show failure of B must leave A's pending reward in place.

@@ -5,9 +5,15 @@
  * id. Load results go to the ad's request, which is then cleared, while show-time events go to its
  * listener. Closing, failing to load and failing to show all remove the entry, which frees the id
  * for a new load.
+ *
+ * Rewards need more than that, because the SDK may report them after the close event. Therefore
+ * awaitingReward keeps a rewarded ad from its opened event until its reward arrives, or until
+ * LATE_REWARD_WINDOW_MS has passed since it closed, even when the id has been loaded again.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.internal.content.AdRequestBase
 import com.velvovik.internal.content.nativead.NativeAdRequest
 import com.velvovik.mediation.core.AdLoadCallback2
@@ -26,6 +32,19 @@
      * Holds at most one ad per instance id, because loadAd rejects an id that is still present.
      */
     val instances = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
+
+    /**
+     * How long a closed rewarded ad can still receive its reward.
+     */
+    private const val LATE_REWARD_WINDOW_MS = 30_000L
+
+    /**
+     * Holds the last opened rewarded ad per instance id while its reward is outstanding. It is
+     * separate from instances, so a closed ad can wait here without blocking a new load of its id.
+     */
+    private val awaitingReward = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadAd(request: AdLoadCallback2): IronSourceDemandOnlyAd? {
         val id = (request as NativeAdRequest).unitId
@@ -51,6 +70,18 @@
             IronSource.loadISDemandOnlyInterstitial(activity, id)
         }
         return ad
+    }
+
+    /**
+     * Stops waiting for the reward of the ad last opened under this id once the window has passed.
+     * Does nothing when that ad has already been rewarded.
+     */
+    private fun expireAwaitingReward(instanceId: String?) {
+        val id = instanceId ?: return
+        val ad = awaitingReward[id] ?: return
+        // The entry is removed only if it still holds this ad, so an ad opened later under the same
+        // id is not affected.
+        mainHandler.postDelayed({ awaitingReward.remove(id, ad) }, LATE_REWARD_WINDOW_MS)
     }
 
     override fun onInterstitialAdClicked(instanceId: String?) {
@@ -102,11 +133,15 @@
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
         // Rewarded events that have an interstitial counterpart delegate to it, so both formats
-        // share one lifecycle and one registry.
+        // share one lifecycle and one registry of used ids. Only the tracking of outstanding
+        // rewards is added on top of that.
         onInterstitialAdClicked(instanceId)
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
+        // The id is freed at once, but an ad without its reward stays in awaitingReward for a
+        // limited time, since the reward event may still follow.
+        expireAwaitingReward(instanceId)
         onInterstitialAdClosed(instanceId)
     }
 
@@ -119,18 +154,38 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // From here on a reward for this id belongs to this ad. It replaces an earlier ad of the
+        // same id that was closed without a reward.
+        if (instanceId != null) {
+            instances[instanceId]?.let {
+                awaitingReward[instanceId] = it
+            }
+        }
         onInterstitialAdOpened(instanceId)
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        // The reward is delivered without removing the entry, and the later close callback removes
-        // it.
-        instances[instanceId]?.let {
+        // The shown ad comes first, because it may be closed already and its id may belong to a
+        // newer ad by now.
+        val shownAd = awaitingReward.remove(instanceId)
+        // Without a waiting ad the registered one is used, for example for a repeated reward event.
+        // An ad whose request is still pending has not been shown, so it cannot earn a reward.
+        val ad = shownAd ?: instances[instanceId]?.takeIf { it.request == null }
+        // The entry in instances is left alone, because only the close callback frees the id.
+        ad?.let {
             it.listener?.onAdRewarded(it)
         }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
+        // An ad that failed to show earns no reward. Only its own entry is removed, because an
+        // earlier ad of the same id may still be waiting. This has to happen before the delegate
+        // call, which unregisters the ad.
+        if (instanceId != null) {
+            instances[instanceId]?.let {
+                awaitingReward.remove(instanceId, it)
+            }
+        }
         onInterstitialAdShowFailed(instanceId, error)
     }
 }
